When an image, QR code or barcode command cannot be built, the driver hides it. Missing QR data yields an opening tag that is never closed, so whatever is printed next risks being read as part of the code. A bitmap that fails to encode is still sent as if it were fine, and a barcode with no value goes out as JSON without one. In each case the result should be an empty command and an error in the log saying which command failed and why. Output for valid input must stay exactly the same.

The three commands that carry content, commandPrintImage, commandQrCode and commandCodeBar, all build their output the same way. They write an opening tag into a ByteArrayOutputStream, then the content, then the closing tag, inside a try whose catch block is empty. After the catch they return whatever the stream holds. If anything goes wrong in the middle, the caller gets a half-written command and no sign that something happened.

The clearest case is commandQrCode with null Data. The opening tag is written first, then abos.write(Data) throws a NullPointerException, the empty catch swallows it, and the method returns the bytes of `<printqrcode>` alone. For a tagged text format this is about the worst possible answer. The consumer of the markers probably looks for the matching end tag, so the rest of the receipt may be swallowed as QR content. I would still have to check the consumer to know exactly how it reacts.

commandPrintImage has two weak points. Image.compress returns a boolean that says whether the encoding worked, and the present code drops it. When it is false, the stream may be empty or incomplete, yet the bytes go through Base64 and pBasics.toHexString and are wrapped in printbitmap tags as usual. The second point is that toHexString is called between the two tag writes, so an exception there leaves `<printbitmap>` without its end, just as in the QR case.

commandCodeBar fails more quietly. A null ToPrint is assigned to codeValue, and Gson built with a plain GsonBuilder leaves null fields out. The markup is therefore well formed, but the JSON holds a type and a height and no value to print. Nothing throws, so even a better catch block would never notice it. It needs an explicit check before the JSON is built.

What should a failed command return? Throwing is tempting, but these methods hand back bytes, and for null QR data or a failed compress they do not throw today. One bad QR code should not take down the rest of a receipt. An empty array is already how this class says "nothing to send", as commandDefineImage does, and it can be joined to other output without effect. Callers probably just concatenate the results, so empty is the safest value.

Silence would only swap one hidden failure for another, so each of these paths also writes an error through android.util.Log. The messages start with the method name, state the cause and end with the consequence, such as "QR code not printed". The image message includes the bitmap's width and height, and the barcode message includes the code type, because those are the details someone would want first. I keep the QR content and the barcode value out of the log, since they can be customer data.

For the tags themselves, I could keep the three try blocks and reset the stream in each catch. That leaves the same fragile pattern in three places. The try is forced on the code mainly because write(byte[]) declares IOException, while the three-argument write on ByteArrayOutputStream declares nothing. With a small private helper, wrapInMarkup, using that form, there is no checked exception to catch and no place where the closing tag can go missing. The content is complete before the helper is called.

One try stays, in commandPrintImage around toHexString. That call sits under a catch for Exception today, and I don't want to assume what it declares or throws. Moving it ahead of any tag writing means a failure there has produced no output yet. The catch then logs the exception with its stack trace and returns the empty array. It also covers a null result from toHexString, because the chained getBytes call would throw inside the same block.

Taking the QR case with values: for null Data, the present lines return the 13 bytes of `<printqrcode>`, and the new lines return zero bytes plus one log entry. For Data holding the bytes of "AB", both return `<printqrcode>AB</printqrcode>`. For an empty but non-null array, both return `<printqrcode></printqrcode>`. I deliberately leave that last one alone, because it is well-formed markup and nothing actually fails while it is built.

For the barcode, take code type 4, height 80 and a null value. Today that gives printbarcode tags around JSON with the 4 and the 80 but no value. With the check in place it gives zero bytes and a message naming code type 4. With a real value the JSON comes from the same toJson call on the same object, and the helper puts the same tag names around it, so the bytes match what is sent now. An empty value array is still passed on unchanged.

If compress returns false without having written anything, today's result is probably an empty printbitmap pair, and with partial data it would be the hex form of a broken PNG. Both become an empty array. A null Image or a recycled bitmap is different: those already throw out of compress, which stands outside the try. They are loud programming errors, so I leave that behaviour as it is and do not extend the empty-result rule to them.

The method signatures stay as they are, and the class keeps its implicit no-argument constructor, which cDriverGeneric relies on when it creates the driver for its Castles case. The helper and the log tag are private, so nothing in a subclass or elsewhere can start depending on them. The only new import is android.util.Log, which comes from the same platform package as the Base64 class already in use. The class comment should state the new failure rule too.

Tests should first pin the good output byte for byte: a QR code with content, a QR code with an empty array, a barcode with a value, and an image whose compress succeeds. Those guard the wire format against a slip in the helper, such as a missing slash in the end tag. Then come the failures: null QR data, a null barcode value and a mocked Bitmap whose compress returns false must each give an array of length zero.

Bitmap, Base64 and Log are all Android classes, so such tests need an instrumented run or stubs for the platform. The check for an exception in toHexString is harder to provoke because it is a static call, and I would not bend the code to reach it. What I would still confirm by reading the callers is that none of them treats an empty result from these three methods as an error of its own or indexes into it.

@@ -4,11 +4,15 @@
  * tags. QR data and barcode parameters get their own tags, and barcodes are sent as Gson JSON of a
  * CodeBarClass. Bitmap handling is left to later code: doBitmapProcess only stores the image in
  * the static mBitmap, and getProcessedImage returns its input bytes unchanged.
+ *
+ * When an image, QR or barcode command cannot be built, the reason is logged and an empty array is
+ * returned, so that an unclosed tag never reaches the rest of the printout.
  */
 package com.selvorix.devices.printers;
 
 import android.graphics.Bitmap;
 import android.util.Base64;
+import android.util.Log;
 
 import com.selvorix.base.common.pBasics;
 import com.selvorix.base.common.pPrinterCommon;
@@ -26,6 +30,8 @@
 	 */
 	public static Bitmap mBitmap;
 
+	private static final String LOG_TAG = cDriverGraphicCastles.class.getSimpleName();
+
 	public byte[] commandDefineImage() {
 		return new byte[] {};
 	}
@@ -33,45 +39,61 @@
 		return false;
 	}
 
+	/**
+	 * Returns an empty array when the bitmap cannot be encoded; the reason is logged.
+	 */
 	public byte[] commandPrintImage(Bitmap Image) {
-		byte[] arrResult;
-
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value 100 has no effect on the output.
-		Image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		if (!Image.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			// The stream may hold nothing or only part of a PNG, so none of it is sent.
+			Log.e(LOG_TAG, "commandPrintImage: PNG encoding failed for a bitmap of "
+					+ Image.getWidth() + "x" + Image.getHeight() + ", image not printed");
+			return new byte[] {};
+		}
 		byte[] byteArray = bos.toByteArray();
 		String BitmapAsString = Base64.encodeToString(byteArray, Base64.DEFAULT);
 
-		ByteArrayOutputStream abos = new ByteArrayOutputStream();
+		byte[] arrPayload;
 		try {
-			abos.write("<printbitmap>".getBytes());
 			// The payload between the tags is what pBasics.toHexString makes of the Base64
 			// characters, not the raw PNG bytes.
-			abos.write(pBasics.toHexString(BitmapAsString.getBytes()).getBytes());
-			abos.write("</printbitmap>".getBytes());
-		} catch (Exception ex) { }
-		arrResult = abos.toByteArray();
+			arrPayload = pBasics.toHexString(BitmapAsString.getBytes()).getBytes();
+		} catch (Exception ex) {
+			Log.e(LOG_TAG, "commandPrintImage: hex conversion failed, image not printed", ex);
+			return new byte[] {};
+		}
 
-		return arrResult;
+		return wrapInMarkup("printbitmap", arrPayload);
 	}
 
 	public byte[] commandPrintImageDefined_Mode(pPrinterCommon.PrintModeType Mode) {
 		return "".getBytes();
 	}
+	/**
+	 * Null Data is logged and gives an empty array. Empty Data still gives a pair of tags with
+	 * nothing between them.
+	 */
 	public byte[] commandQrCode(byte[] Data) {
-		ByteArrayOutputStream abos = new ByteArrayOutputStream();
-		try {
-			abos.write("<printqrcode>".getBytes());
-			abos.write(Data);
-			abos.write("</printqrcode>".getBytes());
-		} catch (Exception ex) { }
-		return abos.toByteArray();
+		if (Data == null) {
+			Log.e(LOG_TAG, "commandQrCode: data is null, QR code not printed");
+			return new byte[] {};
+		}
+		return wrapInMarkup("printqrcode", Data);
 	}
 
 	/**
 	 * UseText and UseMode are not read; only the type, the height and the value go into the JSON.
+	 * A null ToPrint is logged and gives an empty array.
 	 */
 	public byte[] commandCodeBar(int UseText, int UseMode, int Height, int CodeType, byte[] ToPrint) {
+		if (ToPrint == null) {
+			// Gson leaves null fields out, so the JSON would describe a barcode without a value.
+			Log.e(LOG_TAG, "commandCodeBar: value is null for code type " + CodeType
+					+ ", barcode not printed");
+			return new byte[] {};
+		}
+
 		cRasterizeCommands.CodeBarClass cbClass = new cRasterizeCommands.CodeBarClass();
 		cbClass.codeType = CodeType;
 		cbClass.codeValue = ToPrint;
@@ -80,14 +102,7 @@
 		Gson gson = new GsonBuilder().create();
 		String json = gson.toJson(cbClass,cRasterizeCommands.CodeBarClass.class);
 
-		ByteArrayOutputStream abos = new ByteArrayOutputStream();
-		try {
-			abos.write("<printbarcode>".getBytes());
-			abos.write(json.getBytes());
-			abos.write("</printbarcode>".getBytes());
-		} catch (Exception ex) { }
-
-		return abos.toByteArray();
+		return wrapInMarkup("printbarcode", json.getBytes());
 	}
 	public byte[] commandSetFont_Font(pPrinterCommon.CustomPrinterFontType FontType) {
 		// The chosen font is saved in the shared _LASTFONTTYPE before any bytes are returned, and
@@ -125,6 +140,22 @@
 	}
 	public boolean imageAsBitmap() { return true; }
 
+	/**
+	 * Puts Content, which must not be null, between the opening and the closing tag of TagName.
+	 * This form of write declares no IOException, so there is no failure to swallow here and the
+	 * closing tag always follows the content.
+	 */
+	private static byte[] wrapInMarkup(String TagName, byte[] Content) {
+		byte[] arrBegin = ("<" + TagName + ">").getBytes();
+		byte[] arrEnd = ("</" + TagName + ">").getBytes();
+
+		ByteArrayOutputStream abos = new ByteArrayOutputStream();
+		abos.write(arrBegin, 0, arrBegin.length);
+		abos.write(Content, 0, Content.length);
+		abos.write(arrEnd, 0, arrEnd.length);
+		return abos.toByteArray();
+	}
+
 
 	@Override
 	public byte[] commandCutPaper()
